The passenger list shows name, start place and end place as plain text. When the list is the result of a search, nothing tells the user why a row is there, so every row has to be read in full to find the place or name that was typed. We want a screen to be able to give the list the words the user searched for, and have each occurrence in those three fields stand out in colour, ignoring letter case and allowing several words separated by spaces. Screens that give no words must look exactly as they do now.

The rows are bound at the end of getView, where each text view receives the record's value straight from the list. Name, start place and end place go in through setText exactly as the bean returns them. Nothing in those lines knows about a search, and the only display option the header comment describes is iswuliu, which swaps an icon and recolours the count. So a search result and an ordinary list come out the same.

That matters because this adapter serves both situations. SearchActivity builds one with iswuliu false and hands it a list, and MyFragment builds one for its own list. On a search screen the user has just typed something and probably wants to see where it occurs. The adapter is the only place that can show this, since it alone decides what text reaches each row.

I considered letting the adapter narrow the list to matching rows as well. I don't want that. The header comment says the row's position is kept in the phone icon's tag and used with this adapter by the click listener. If the visible rows stopped lining up with the list, that position could pick the wrong passenger, which is a bad failure for an icon that places a call. Marking text leaves rows, order and positions alone, so the listener needs no attention.

Another option is an extra constructor parameter beside iswuliu. That fits badly, because the search words change while the screen is alive, whereas iswuliu is fixed at construction. A setter beside the one for the list suits the way callers already work: they create the adapter once and push new data into it. I call it setKeyword. Like the list setter, which only stores its argument, it does not refresh the view; the caller notifies once after setting both, so there is a single redraw.

The words are split when they are set, not on every bind, because getView runs for each row that scrolls into view. The split is on whitespace plus the full-width space, which Java's \s does not cover by default and which a Chinese keyboard easily produces. Without it, two place names typed with that space between them would be treated as one long word and match nothing.

Splitting can leave an empty string, for example at the front when the input begins with a space. Those must be dropped, and not just for tidiness: an empty word would match at every position with length zero, and the search loop, which resumes at the end of the last match, would never advance. With empties filtered out, null, an empty string and a string of blanks all end up as no words, which is also how a caller turns the marking off.

For matching I use regionMatches with ignoreCase at each index. Lower-casing both strings and calling indexOf is shorter, but for a few characters lower-casing changes the length, and the offsets found would then not fit the text actually shown. Comparing in place keeps every offset valid for the span.

Take the keyword "north gate" and a record whose name is "Passenger A", start place "North Station" and end place "East Gate". Today the three views receive those strings and draw them in their normal colour. With the new lines the words are "north" and "gate". The start place gets a coloured span over 0 to 5, covering "North", and the end place one over 5 to 9, covering "Gate". The name contains neither word and is passed through as the same object it was.

A second case is the word "aa" against the text "aaaa". The first match is 0 to 2, the search resumes at 2, and the second is 2 to 4, so the whole text is coloured and the loop stops because no start index is left. If two different words overlap in the text, their spans overlap too, but they carry the same colour, so the result looks like one longer mark.

Recycled rows need no special handling. The comment above the bindings says text is rebound on every call, and setText replaces the whole content, spans included. A row that was marked for one record therefore cannot carry the mark over to the next, and clearing the keyword followed by a refresh gives plain text again. A null value from the bean is returned untouched, so it reaches setText as it does today.

I leave the time, the distance and the passenger count unmarked. A digit in the search text would otherwise light up in times and distances, which is noise, and the count already has its own colour rule through iswuliu. For the mark I use theme_blue. If iswuliu recolours the count in the same blue, a list with both would show two blue items in a row; I think that is acceptable, but it is worth a look on a device.

For existing callers nothing changes until they ask for it. The constructor and the list accessors keep their signatures, the word list starts empty, and with no words the helper hands back its argument before creating anything. The search screen will still have to pass its text in to benefit, which is a small follow-up in that class. The helper takes a CharSequence because that is all setText requires, so it makes no further demand on what the bean returns.

A test should pin down that without a keyword the three views get their values with no spans, and that "north gate" yields the ranges worked out above. It should also cover a keyword of blanks only, a leading space, a full-width space between two words, a repeated match in one text, and a null place. One more check should bind a row with a keyword, clear it, bind the same view again and find no span left. These need the Android text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -3,10 +3,16 @@
  * distance and a phone icon. Each inflated row's icon gets a PassengerCallClickListener built with
  * this adapter. The row's position is kept in the icon's tag and rewritten whenever the row is
  * reused. iswuliu is fixed at construction and swaps the row icon and recolors the count.
+ * A screen that shows search results can pass the searched words to setKeyword; their occurrences
+ * in the passenger name, start place and end place are then colored. The keyword only affects how
+ * text is drawn, never which rows are shown or their order.
  */
 package com.lorletec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,26 @@
 
 	public void setList(ArrayList<MyCarDriver> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the words to color in the name, start place and end place of every row. Several words
+	 * are separated by blanks; the full-width space counts as a blank too. Null or a blank string
+	 * turns the coloring off.
+	 *
+	 * Like setList this only stores the value, the caller refreshes with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// a leading blank yields an empty first word, which would match everywhere
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	ArrayList<MyCarDriver> list;
@@ -50,6 +76,12 @@
 	private TextView jl;
 	private ImageView dianhua;
 	private Boolean iswuliu = false;
+
+	/**
+	 * The single words of the current keyword, never containing an empty one. Empty means that
+	 * nothing is colored.
+	 */
+	private final ArrayList<String> keywords = new ArrayList<String>();
 
 	public MyCarAdapterDriver(ArrayList<MyCarDriver> list, Context mcontext, Boolean iswuliu) {
 		super();
@@ -120,10 +152,52 @@
 		// values.
 		holder.getFbtime().setText(list.get(position).getFbtime());
 		holder.getJl().setText(list.get(position).getChengkejl());
-		holder.getName().setText(list.get(position).getChengkename());
-		holder.getQsd().setText(list.get(position).getChengkeq());
+		holder.getName().setText(highlight(list.get(position).getChengkename()));
+		holder.getQsd().setText(highlight(list.get(position).getChengkeq()));
 		holder.getRenshu().setText(list.get(position).getChengkerenshu());
-		holder.getZd().setText(list.get(position).getChengkez());
+		holder.getZd().setText(highlight(list.get(position).getChengkez()));
 		return view;
 	}
+
+	/**
+	 * Colors every occurrence of the keyword's words in text. Text without a match, and any text
+	 * while no keyword is set, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// a span object can only sit in one place, so each match gets its own
+				marked.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.theme_blue)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length and the index would no longer fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
